On the Project Management page, no row is allowed to take extra height. When the pane is taller than its content, the whole block of rows floats in the vertical middle, with a gap above the Process group, and it shifts whenever the pane is resized. The rows should start at the top edge of the page, with any spare height left empty below the last editor, the lookup configuration one. That editor should keep its natural height, full width and place in the order, rather than stretching. The other rows and the other pages should stay as they are.

The Project Management page is a vertical stack: the Process group sits at row 0 and the directly attached editors follow at rows 1 to 8. The comment above the last editor already says what matters here: nine rows, all at weighty 0.0, so none of them grows vertically. It reads as a harmless remark, but it describes a layout fault. The constraints for row 8 confirm it, with anchor LINE_START, fill BOTH, weightx 0.1 and weighty 0.0.

The cause lies in how GridBagLayout treats leftover space. If at least one row has vertical weight, the surplus goes to the weighted rows in proportion. If the weights add up to zero, no row receives anything and the layout centres the whole grid in its container. Neither fill nor anchor helps, because both act inside a cell, and here each cell is only as tall as its row needs. So LINE_START and BOTH on these editors cannot pull the block to the top.

Take a page whose rows need 300 pixels in total, shown in a pane 500 pixels tall. Under the present values the 200 spare pixels belong to no row, so the Process group starts about 100 pixels down and another 100 remain under the last editor. Enlarge the pane to 600 and the first row moves to about 150. The controls therefore slide as the user drags the window border, which looks broken on a form that should read from the top down.

One row has to own the surplus, and the last is the right one. Putting weight on row 0 would inflate the Process group, which is a labelled container, and push everything else towards the bottom. Giving every row the same weight would stretch the Process group and all the editors, by amounts that change on each resize. Only the bottom row can absorb height without moving anything above it.

Weight alone is not enough, though. With fill still at BOTH, the lookup configuration editor would grow with its cell, so in the 500 pixel example it would become 200 pixels taller than it needs to be. I therefore set fill to HORIZONTAL, which keeps the full width and leaves the height at the preferred size. The anchor has to change as well: LINE_START centres vertically within the cell, so the editor would hang in the middle of the enlarged row. FIRST_LINE_START places it at the top of the cell and still respects the reading direction horizontally.

With those three values the same example comes out as wanted. The 200 spare pixels all go to row 8, because it is the only row with weight, and the grid now fills the pane exactly, so the Process group starts at the top. The lookup configuration editor sits directly beneath row 7 at its own height, with 200 empty pixels below it. At 600 pixels only that empty area grows, to 300. The size of the weight is unimportant while it is the only nonzero one, so I use 0.1 to match the horizontal weight.

I also consider an extra empty node at row 9 as a spacer. It would leave row 8 untouched, but it adds a child that whatever renders the tree has to turn into a component, and an empty group might well draw a border or a gap. Adjusting the constraints of an existing child keeps the number and order of children the same and asks nothing new of the renderer.

The bottom row now differs from its neighbours in three values that only make sense together, and a long inline block of setters would hide that. I build its constraints in a small private method that takes the row number and explains the combination in its comment. Each call returns a new object, so constraints are still not shared between trees. The class comment speaks of a single factory method, so it should say public, and the two comments about the page's rows need to reflect the new weight.

The short pane deserves a thought too. When there is less room than the rows need even at their minimum heights, GridBagLayout takes the shortage from weighted rows first, so the lookup configuration row is squeezed before the others. Today the block overflows around the centre instead, which can clip the first row as well. Losing space at the bottom is the better failure. When the pane exactly matches the content, there is nothing to distribute and the positions are the same as now.

A test can build the pane, take the last child of the Project Management page and check that its constraints have gridy 8, gridwidth 6, anchor FIRST_LINE_START, fill HORIZONTAL and a positive weighty, and that two calls yield distinct constraint objects. A second test could lay out plain panels with these values in an oversized container and check that the first begins at y 0. All of this assumes the page is probably laid out by GridBagLayout without its own filler, which still has to be checked in the rendering code.

@@ -21,8 +21,8 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider with a single factory method and no fields, so any instance produces the
- * same tree and keeps nothing between calls.
+ * Implements PaneProvider with a single public factory method and no fields, so any instance
+ * produces the same tree and keeps nothing between calls.
  */
 public class ModelPaneFactory15 implements PaneProvider {
 
@@ -1312,7 +1312,8 @@
 					nomatch.addChild(container2);
 				}
 				// From here on, editors attach directly to the Project Management page, not to the
-				// group. Their gridy values 1 to 8 continue below the group at row 0.
+				// group. Their gridy values 1 to 8 continue below the group at row 0. Only the last
+				// one, at row 8, has vertical weight.
 				pednomatch = new PropertyEditor();
 				{
 					Object obj = null;
@@ -1772,9 +1773,10 @@
 				}
 }
 				nomatch.addChild(pednomatch);
-				// The last editor on this page has a null key and label and sits at row 8. With
-				// rows 0 to 8 in use, the page holds nine rows, all at weighty 0.0, so none of
-				// them grows vertically.
+				// The last editor on this page has a null key and label and sits at row 8. Rows 0
+				// to 7 are all at weighty 0.0, so row 8 takes all extra height of the page. Without
+				// a weighted row, GridBagLayout would centre the nine rows vertically instead of
+				// starting them at the top.
 				pednomatch = new PropertyEditor();
 				{
 					Object obj = null;
@@ -1797,40 +1799,7 @@
 					pednomatch.setSize(null);
 				}
 	{
-					obj = new GridBagConstraints();
-	{
-					GridBagConstraints cons = (GridBagConstraints) obj;
-	{
-					cons.anchor = GridBagConstraints.LINE_START;
-				}
-	{
-					cons.fill = GridBagConstraints.BOTH;
-				}
-	{
-					cons.gridheight = 1;
-				}
-	{
-					cons.gridwidth = 6;
-				}
-	{
-					cons.gridx = 0;
-				}
-	{
-					cons.gridy = 8;
-				}
-	{
-					cons.ipadx = 0;
-				}
-	{
-					cons.ipady = 0;
-				}
-	{
-					cons.weightx = 0.1;
-				}
-	{
-					cons.weighty = 0.0;
-				}
-}
+					obj = createLastRowConstraints(8);
 					pednomatch.setLayout((GridBagConstraints) obj);
 				}
 }
@@ -2031,4 +2000,26 @@
 			// Returns the root built above; the method keeps no reference to it after returning.
 			return container;
 	}
-}
+
+	/**
+	 * Returns new constraints for the bottom row of a page whose other rows have no vertical
+	 * weight. The row takes all extra height, which keeps the rows above it at the top of the page.
+	 * The component itself stays at the top of its cell and is stretched only horizontally, so the
+	 * extra height is left empty below it.
+	 */
+	private GridBagConstraints createLastRowConstraints(int row)
+	{
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.anchor = GridBagConstraints.FIRST_LINE_START;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.gridheight = 1;
+		cons.gridwidth = 6;
+		cons.gridx = 0;
+		cons.gridy = row;
+		cons.ipadx = 0;
+		cons.ipady = 0;
+		cons.weightx = 0.1;
+		cons.weighty = 0.1;
+		return cons;
+	}
+}
